The track list screen can only change day by having its caller fill in the year, month and day by hand and ask for a reload. In practice that means opening the calendar even to look at yesterday. Let the screen go to the previous day, the next day, or straight back to today in one call each, with correct results across month and year ends and no step into the future. The screen should also be able to observe whether a later day is available, and the calendar highlight should follow the move. Existing date picking must keep working as it does.

At present a day change is a two-part job for the caller. The header comment says it outright: chooseDate reloads for whatever mYear, mMonth and mDay the caller has set. That suits a calendar dialog, which hands over a complete date, but it is awkward for the commonest move on a day-by-day list, which is one day back or forward.

Nothing here does the date arithmetic, so a screen wanting an arrow button would have to do it itself, and the obvious shortcut goes wrong at the edges. Take 1 March 2024 as the selected day. A caller that simply lowers mDay by one gets 0, and chooseDate then builds "2024-03-00", because a day below 10 only gets a zero in front. The wanted string is "2024-02-29". Month lengths, leap years and the turn of the year belong in one place, and the view model already works with LocalDate when it selects today.

My first thought is to build a LocalDate from mYear, mMonth and mDay and step from there. I decide against it because those three fields have a second use: getCalendarFlagV2 marks days for mYear and mMonth. A calendar dialog probably changes the month fields while the user pages through months, without having picked a day. The fields are then not a reliable record of which day's tracks are on screen.

An example shows the harm. Suppose 31 March 2024 is loaded and the user browses to February in the calendar, then closes it. The fields could now read 2024, 2 and 31. LocalDate.of throws on that combination, and with a smaller day it would quietly step from the wrong month. So I keep a private selectedDate, written only when a day is really selected. From 31 March the previous day is then 30 March, whatever the fields say in the meantime.

There are two points where a day becomes the selected one: the start-up path that fills the fields from today, and chooseDate. Both go through recordSelectedDate, which stores the date and works out whether a later day can follow it. In the start-up path that happens right before loadTrackList, and in chooseDate right before startTime is computed, so the remembered day and the requested day move together.

Recording the day inside chooseDate needs some care, since callers already pass values there and must not start getting exceptions. LocalDate.of with the raw fields would throw for, say, 30 February. I build the date from 1 January of the year and add month and day as offsets instead. For 2023, 2 and 30 that gives 2 March 2023, while 2024, 2 and 29 gives exactly 29 February 2024. The string and startTime that chooseDate builds from the fields are untouched by this, so a date picked in the calendar asks for the same day as before.

The three new calls are choosePreviousDay, chooseNextDay and chooseToday. All of them end in selectDate, which fills the three fields from the target date and calls chooseDate. I prefer this to a second loading path: chooseDate already resets isAll, builds the padded string, handles the Arabic display text and starts the load, and repeating that would invite the two to drift apart. For the screen, a step is the same thing as a pick from the calendar.

The highlight is the one piece a step has to look after itself. As far as I know chooseDate leaves initCalendarHighlightTime to whoever picks the date, and I do not want to alter what existing callers get by setting it there. So selectDate sets it to the start of the target day in milliseconds, through the same DateUtil conversion that chooseDate uses for startTime, times 1000. LocalDate.toString yields the yyyy-MM-dd form with Western digits regardless of locale, so an Arabic device is no special case for that value.

Forward steps stop at today, because a future day cannot have tracks yet. With today being 10 May 2024 and that day selected, chooseNextDay computes 11 May, sees that it is after today and returns false without touching a field. With 9 May selected it moves to 10 May and returns true. Only forward steps are checked: if a caller has somehow chosen a future date through chooseDate, going back must still be possible, even if the first step back lands on another future day.

Before initData has run there is no uid to ask for, so a step at that time would only send a pointless request. Unless chooseDate has been called first, selectedDate is still null then, and all three calls return false and leave everything alone. I return a Boolean rather than throw, because a button tapped too early is not a programming error worth a crash, and a caller that does not care can ignore the result.

The screen also needs to know when to grey out its forward button, and polling a return value is no way to do that. I expose canChooseNextDayFlow next to dateStringFlow, in the same SharedFlow style as the other flows. It starts as false, becomes true when a day before today is selected, and is false again for today. The same value answers whether a back-to-today button is worth showing, so a second flow for that would be redundant.

That flow is worked out when a day is selected, not by a clock. If the screen stays open past midnight with the old day selected, it keeps saying false although a new day now exists. I accept that instead of adding a timer: chooseNextDay itself compares with the current date at the moment of the call, and chooseToday reads the date afresh, so either one moves on correctly. The comment on the flow says when it is updated, so nobody has to find that out by surprise.

The fragment gets this view model through viewModels, and the scroll listener fetches it through ViewModelProvider for a fragment. Neither has to change, since every existing member keeps its name and type. If the listener asks for further pages, those should belong to the day just stepped to, because a step goes through the same load as a calendar pick; that is worth a quick check on a device.

Tests should pin down the arithmetic and the limits: back from 1 March 2024 gives year 2024, month 2, day 29; back from 1 January 2024 gives 31 December 2023; forward from today returns false and leaves the fields as they were; and every call before initData returns false. One more should select a day, overwrite mMonth as a browsing calendar might, and check that a step still starts from the selected day. Since viewModelScope is involved, such tests need a main dispatcher set up, and the API client probably needs a replacement.

@@ -2,7 +2,9 @@
  * Keeps one selected day for one device uid, loads that day's pet track list from the server page
  * by page, and marks calendar days that have tracks. initData must run first: it stores the uid,
  * selects today and loads the first page. chooseDate reloads for whatever mYear, mMonth and mDay
- * the caller has set. loadTrackList adds each page to trackList and emits a copy of it.
+ * the caller has set. choosePreviousDay, chooseNextDay and chooseToday set those three themselves,
+ * move the calendar highlight along and reload through chooseDate; chooseNextDay stops at today.
+ * loadTrackList adds each page to trackList and emits a copy of it.
  * getCalendarFlagV2 adds day marks for mYear/mMonth to schemes and emits a copy.
  */
 package cn.sylato.player.viewmodel
@@ -49,6 +51,12 @@
     var mMonth: Int = -1
     var mDay: Int = -1
     /**
+     * The day whose tracks are loaded, or null while no day has been selected. Kept apart from
+     * mYear, mMonth and mDay because getCalendarFlagV2 reads those too, so a caller may have set
+     * them to a month that is only being browsed.
+     */
+    private var selectedDate: LocalDate? = null
+    /**
      * -1 means no page has been loaded for the current day; after a page it holds the end_at of
      * the last returned item.
      */
@@ -69,6 +77,11 @@
     private val dateString = MutableStateFlow("")
     private val trackListState = MutableStateFlow<List<UbiaApiType_DeviceTrackListItem>>(emptyList())
 
+    /**
+     * False while no day is selected, and false when the selected day is today or later.
+     */
+    private val canChooseNextDay = MutableStateFlow(false)
+
     private val dialogCalendarEvent =
         MutableStateFlow<MutableList<Calendar>>(mutableListOf())
 
@@ -77,6 +90,13 @@
 
     val dateStringFlow: SharedFlow<String>
         get() = dateString.asSharedFlow()
+
+    /**
+     * Tells whether there is a day between the selected one and today, today included, that
+     * chooseNextDay can go to. Updated whenever a day is selected, not when midnight passes.
+     */
+    val canChooseNextDayFlow: SharedFlow<Boolean>
+        get() = canChooseNextDay.asSharedFlow()
 
     val dialogCalendarEventFlow: SharedFlow<MutableList<Calendar>>
         get() = dialogCalendarEvent.asSharedFlow()
@@ -99,8 +119,63 @@
             mYear = today.year
             mMonth = today.monthValue
             mDay = today.dayOfMonth
+            recordSelectedDate(today)
             loadTrackList()
         }
+    }
+
+    /**
+     * Remembers the day that is being loaded and whether a later day can follow it.
+     */
+    private fun recordSelectedDate(date: LocalDate) {
+        selectedDate = date
+        canChooseNextDay.value = date.isBefore(LocalDate.now())
+    }
+
+    /**
+     * Selects the day before the selected one and loads its tracks.
+     *
+     * Returns false, and changes nothing, when no day is selected yet.
+     */
+    fun choosePreviousDay(): Boolean = stepDay(-1)
+
+    /**
+     * Selects the day after the selected one and loads its tracks.
+     *
+     * Returns false, and changes nothing, when no day is selected yet or when the next day is
+     * still in the future.
+     */
+    fun chooseNextDay(): Boolean = stepDay(1)
+
+    /**
+     * Goes back to today and loads its tracks, also when today is selected already, so that
+     * tracks finished in the meantime show up.
+     *
+     * Returns false, and changes nothing, when no day is selected yet.
+     */
+    fun chooseToday(): Boolean {
+        if (selectedDate == null) return false
+        selectDate(LocalDate.now())
+        return true
+    }
+
+    private fun stepDay(days: Long): Boolean {
+        val current = selectedDate ?: return false
+        val target = current.plusDays(days)
+        // Only steps forward are limited; going back from a future day must stay possible.
+        if (days > 0 && target.isAfter(LocalDate.now())) return false
+        selectDate(target)
+        return true
+    }
+
+    private fun selectDate(date: LocalDate) {
+        mYear = date.year
+        mMonth = date.monthValue
+        mDay = date.dayOfMonth
+        // chooseDate leaves the highlight to its caller. LocalDate.toString gives yyyy-MM-dd with
+        // Western digits in every locale.
+        initCalendarHighlightTime = DateUtil.formatToCloudSaveDateStyleMs(date.toString()) * 1000
+        chooseDate()
     }
 
     fun chooseDate() {
@@ -119,6 +194,11 @@
             var day: String = mDay.toString()
             if (mDay < 10) day = "0$mDay"
             var dateString = mYear.toString() + "-" + month + "-" + day
+            // Month and day are added as offsets, so a day past the end of its month rolls over
+            // instead of throwing.
+            recordSelectedDate(
+                LocalDate.of(mYear, 1, 1).plusMonths(mMonth - 1L).plusDays(mDay - 1L)
+            )
             // startTime is taken from the Western-digit string before the displayed text may be
             // converted.
             startTime = DateUtil.formatToCloudSaveDateStyleMs(dateString)
